The driver's licence form accepts an expiry date that is earlier than, or the same as, the start date. This can happen through a misread OCR value or a wrong pick in the date dialog, and such a record then goes to the server for review. Submit should refuse the form and tell the driver when the expiry date does not come after the start date.

Today the submit handler checks the start and end date labels only for emptiness: "请选择驾驶证有效起期" if startTxt is blank and "请选择驾驶证有效止期" if endTxt is blank. After that it goes on to the issuing authority, the file number and doSubmitData. Nothing compares the two dates. The form can therefore post startDate "2020-01-15" with invalidDate "2014-01-15", and the driver only learns of the mistake if the server rejects it. OCR on the licence front is a likely source of such swaps, and so is a hurried tap in the picker.

I want the check to sit with the other field checks, so it follows the same pattern. It comes straight after the two emptiness checks, shows one toast and returns, and the driver still sees one problem at a time. Putting it in doSubmitData is the wrong place. That method already shows the loading dialog before its network check, so a date error there would have to undo that dialog as well.

The labels hold text, not dates. Their format depends on where the text came from: OCR values that contain '-' are shown unchanged, compact OCR values are reformatted through CommonUtil, and picker results come from CommonAlertDialog.getDate. These are probably all yyyy-MM-dd, but I can't be sure of every path. I'll parse with a strict SimpleDateFormat("yyyy-MM-dd") with lenient off. When either label fails to parse, the helper returns null and the order check is skipped. A failed parse should never block a submit that works today. I'd rather parse than compare the strings lexically. A plain string comparison would quietly give wrong answers for any label not in zero-padded form, while a failed parse simply turns the check off. The helper uses only java.text and java.util, so the imports for ParseException, SimpleDateFormat, Date and Locale have to come in as well.

The comparison is !endDate.after(startDate), so equal dates are rejected too. A licence that expires on its first day is not valid. Some examples: start "2020-01-15" with end "2026-01-15" passes exactly as before. Start "2020-01-15" with end "2014-01-15" is posted today, but now stops with the toast "驾驶证有效止期必须晚于有效起期". Start and end both "2020-01-15" also stop now. A label such as "2020/01/15", or anything else the strict parser rejects, skips the check, so the form behaves exactly as it does today. The request parameters and their order do not change, and the dates are still sent as the displayed text.

A test should fill every field so that the earlier checks pass, then cover four cases. The reversed pair and the equal pair must each produce the new toast and make no request. A correctly ordered pair must still reach doSubmitData. A pair with one unparseable label must also still reach doSubmitData, which shows that the check is skipped rather than failing the form.

@@ -50,7 +50,11 @@
 import com.dorrabex.newtrunk.widget.LoadingDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 驾驶证认证页面
@@ -332,6 +336,15 @@
 
                 if(TextUtils.isEmpty(endTxt.getText().toString())){
                     ToastUtil.showShort("请选择驾驶证有效止期");
+                    return;
+                }
+
+                // The order check runs only when both labels parse; any other text is left for
+                // the server to judge.
+                Date startDate = parseShownDate(startTxt.getText().toString());
+                Date endDate = parseShownDate(endTxt.getText().toString());
+                if(startDate!=null&&endDate!=null&&!endDate.after(startDate)){
+                    ToastUtil.showShort("驾驶证有效止期必须晚于有效起期");
                     return;
                 }
 
@@ -450,6 +463,20 @@
 
 
 
+    /**
+     * Parses a displayed date in yyyy-MM-dd form; returns null when the text does not match, so
+     * the caller can skip the order check.
+     */
+    private Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void doSubmitData(){
         //参数依次为当前屏幕，等待载入框标题字符串，是否能被取消
         LoadingDialog.showDialogForLoading(DriverLicenseAuthActivity.this, "", true);
